The shared start behind the debug screen tests does too much. It also checks what About shows and what the version taps say, so one wrong text there fails every test that needs debug mode. Even so, parts of the behaviour go unchecked. The toasts after taps six to eight are never read, nothing shows that nine taps leave debug mode off, and nothing shows that the mode is still on at the next start. The rate dialog test should also show that the review itself stops further asking. Keep every present check.

signInWithDebugMode is meant as a way in: sign in, turn debug mode on, come back to a main screen that offers the debug item. In practice it is also the only test of About. On the way it compares the user value with "demo", checks the ending of the version text and reads several toasts. Every test that needs debug mode goes through all of that first.

The cost shows when something small breaks. If About printed a wrong user, the ten-tap test and the rate dialog test would both fail on the same assertion, inside a helper, though neither is about the user name. The names of the failing tests would point at debug mode and rating, and the real cause would have to be dug out of a stack trace.

The second weakness is what the helper skips. It reads the toast after tap five and after tap nine, but taps six, seven and eight run in a loop with no look at the text. Suppose About showed "4 more click(s) to enable debug mode." after tap seven. Today that passes, since the next text read is the one after tap nine. The comment beside those lines states the rule as 10 − n, so tap seven has to read "3 more click(s) to enable debug mode.", and the test should hold it to that.

The third gap is the limit itself. The toast after tap nine says one more click is needed, but a toast is only a claim. If the preference were written one tap early while the message still counted down, the present checks would all pass, because the menu is looked at only before the taps and after the tenth. A test has to stop at nine and then ask the app whether debug mode is on.

Asking the main screen that lies under About is not good enough for that. Its menu was prepared before the taps, so a hidden item there could simply be out of date. I start the app again and look at the new main screen, whose menu is prepared after the nine taps. The rate dialog test already has the recipe: clear the session, launch, and wait for MainActivity. I give those steps one home, restart, and use it in both places.

The same restart answers the opposite question. After ten taps the helper follows the app through EntryActivity to a new main screen, and the ten-tap test finds the debug item there. That proves the restart which About triggers itself, but not a later start by the user. The rate dialog test leans on state from the debug screen lasting to the next start, so it is worth pinning that debug mode lasts as well. One caveat: the restart happens within one test process, so a value held only in a static field would pass too. The test shows that a new start without a session keeps the mode, not that it is on disk.

For the structure I considered leaving the assertions in the shared start and only adding the missing ones. That is the smaller step, but it makes the first problem worse, with three more ways for unrelated tests to fail. So the start shrinks to its actual job: sign in, open About, tap ten times, follow the restart. The checks it carried move into tests named after what they check, and each one survives with the same expected text.

One check stays in the common path on purpose. signInAndOpenAbout still asserts that the debug item is hidden right after sign-in. It is a precondition, not a finding: if debug mode leaked in from an earlier test, the nine-tap and ten-tap tests would both mean nothing, and it is better to stop there. Reading the item's visibility moves into offersDebug, since four places now ask the same question of the toolbar.

The countdown test makes four taps and expects no toast at all, then goes from five to nine. For n = 5 it expects "5 more click(s) to enable debug mode." and for n = 9 "1 more click(s) to enable debug mode.", the two texts checked today. For n = 6, 7 and 8 it expects 4, 3 and 2, which are new. The tenth tap must give "Debug mode has been enabled.", as now. I compute the number from n because that is exactly the rule the old comment states, and five literal strings would hide it.

The null check after four taps relies on no toast having been shown during sign-in. That is already so today, as the helper signs in the same way and makes the same assertion at the same point. Checking once after the fourth tap is enough, because a toast from tap one to three would still be the latest toast then.

In the rate dialog test the end state is that never_rate is true after the review. On its own that does not say who set it. If the app wrote the flag as soon as the dialog appeared, the test would pass and a user who merely closed the dialog would never be asked again. Reading the flag while the dialog is showing and before the tap on rateNowButton closes that hole. It should be false there: a true value probably means never ask, and the dialog is on screen at that moment.

I leave one tempting case out, that no dialog comes back on the start after a review. The dialog appears some time after the main screen, so its absence right after a launch proves nothing, and waiting a fixed time for something not to happen makes a slow and doubtful test. The flag is the firmer thing to assert.

The comment at the top of the file says the shared start checks the countdown toasts along the way. That stops being true, so it has to describe the new division. Nothing in the app changes and no import is needed, because the restart steps and the preference lookup already occur in the rate dialog test. The number of sign-ins grows by the number of new tests, which is the price of letting each failure name its own cause.

@@ -1,8 +1,9 @@
 /*
  * Covers the About screen, debug mode, and what the debug screen offers, against the local server.
  * signInWithDebugMode is the shared start: it signs in, checks that the debug menu item is hidden,
- * and taps the version ten times. Along the way it checks the countdown toasts, then follows the
- * restart through EntryActivity to a new MainActivity. The tests go on to the debug screen to
+ * taps the version ten times, and follows the restart through EntryActivity to a new MainActivity.
+ * What About shows, the countdown toasts, stopping at nine taps, and debug mode on the next launch
+ * each have a test of their own. Other tests go on to the debug screen to
  * register and unregister the device for DRM. The server's state is checked by the device id kept
  * in the stored account. Another test schedules the rate dialog and completes its review on the
  * next launch.
@@ -33,6 +34,23 @@
 /** About (version, user, ten taps on the version turn on debug mode), the debug screen's DRM registration, and the rate dialog it brings back. */
 public class AboutDebugTest extends PhoneTest {
 
+    /** Whether the main screen's menu offers the debug screen. */
+    private static boolean offersDebug(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.mainToolbar)).getMenu().findItem(R.id.menuDebug).isVisible();
+    }
+
+    /** Signs in, checks that debug mode is off to begin with, and opens About from the menu. */
+    private AboutActivity signInAndOpenAbout() throws Exception {
+        MainActivity main = signIn("demo", "demo");
+        assertFalse(offersDebug(main));
+        menu(main, R.id.menuAbout);
+        return next(AboutActivity.class);
+    }
+
+    private void tapVersion(AboutActivity about, int times) throws Exception {
+        for (int i = 0; i < times; i++) click(about, R.id.aboutVersion);
+    }
+
     /**
      * performIdentifierAction runs the item's action as a tap on it would, without opening the
      * overflow menu.
@@ -43,31 +61,50 @@
 
     /** Signs in, turns debug mode on in About and comes back to the main screen of the restarted app. */
     private MainActivity signInWithDebugMode() throws Exception {
-        MainActivity main = signIn("demo", "demo");
-        assertFalse(((Toolbar) main.findViewById(R.id.mainToolbar)).getMenu().findItem(R.id.menuDebug).isVisible());
-        menu(main, R.id.menuAbout);
-        AboutActivity about = next(AboutActivity.class);
-        assertEquals("demo", ((TextView) about.findViewById(R.id.aboutUserValue)).getText().toString());
-        assertTrue(((TextView) about.findViewById(R.id.aboutVersion)).getText().toString().endsWith(" gitlab-55265"));
-        // The first four taps show no toast. After tap n the toast reads 10 − n more clicks: tap 5
-        // gives "5 more", tap 9 gives "1 more", and tap 10 enables debug mode.
-        for (int i = 1; i <= 4; i++) click(about, R.id.aboutVersion);
-        assertNull(ShadowToast.getLatestToast());
-        click(about, R.id.aboutVersion);
-        assertEquals("5 more click(s) to enable debug mode.", ShadowToast.getTextOfLatestToast());
-        for (int i = 6; i <= 9; i++) click(about, R.id.aboutVersion);
-        assertEquals("1 more click(s) to enable debug mode.", ShadowToast.getTextOfLatestToast());
-        click(about, R.id.aboutVersion);
-        assertEquals("Debug mode has been enabled.", ShadowToast.getTextOfLatestToast());
+        tapVersion(signInAndOpenAbout(), 10);
         // Enabling debug mode starts the app again: EntryActivity first, then the main screen.
         next(EntryActivity.class);
         return next(MainActivity.class);
     }
 
     @Test
+    public void aboutShowsTheUserAndTheVersion() throws Exception {
+        AboutActivity about = signInAndOpenAbout();
+        assertEquals("demo", ((TextView) about.findViewById(R.id.aboutUserValue)).getText().toString());
+        assertTrue(((TextView) about.findViewById(R.id.aboutVersion)).getText().toString().endsWith(" gitlab-55265"));
+    }
+
+    @Test
+    public void tapsOnTheVersionCountDownToDebugMode() throws Exception {
+        AboutActivity about = signInAndOpenAbout();
+        // The first four taps show no toast.
+        tapVersion(about, 4);
+        assertNull(ShadowToast.getLatestToast());
+        // From the fifth on, the toast after tap n reads 10 − n more clicks.
+        for (int n = 5; n <= 9; n++) {
+            tapVersion(about, 1);
+            assertEquals((10 - n) + " more click(s) to enable debug mode.", ShadowToast.getTextOfLatestToast());
+        }
+        tapVersion(about, 1);
+        assertEquals("Debug mode has been enabled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nineTapsOnTheVersionLeaveDebugModeOff() throws Exception {
+        tapVersion(signInAndOpenAbout(), 9);
+        // The main screen under About prepared its menu before the taps, so a new one is asked.
+        assertFalse(offersDebug(restart()));
+    }
+
+    @Test
     public void tenTapsOnTheVersionTurnOnDebugMode() throws Exception {
-        MainActivity main = signInWithDebugMode();
-        assertTrue(((Toolbar) main.findViewById(R.id.mainToolbar)).getMenu().findItem(R.id.menuDebug).isVisible());
+        assertTrue(offersDebug(signInWithDebugMode()));
+    }
+
+    @Test
+    public void debugModeIsStillOnAtTheNextStart() throws Exception {
+        signInWithDebugMode();
+        assertTrue(offersDebug(restart()));
     }
 
     @Test
@@ -109,15 +146,14 @@
         menu(main, R.id.menuDebug);
         DebugActivity debug = next(DebugActivity.class);
         click(debug, R.id.debug_show_rate_dialog_on_next_start);
-        // The app starts again.
-        ApiNew.getInstance().setSession(null);
-        launch();
-        MainActivity again = next(MainActivity.class);
+        MainActivity again = restart();
         // The rate dialog appears some time after the main screen starts, so the test polls for
         // its fragment by tag.
         await(() -> again.getSupportFragmentManager().findFragmentByTag("rate_app") != null);
         RateAppFragment rate = (RateAppFragment) again.getSupportFragmentManager().findFragmentByTag("rate_app");
         assertTrue(rate.getDialog().isShowing());
+        // Showing the dialog settles nothing yet: never_rate is left to the review.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("never_rate", false));
         rate.getDialog().findViewById(R.id.rateNowButton).performClick();
         // The store's review flow (its fake manager here) completes.
         await(() -> "Thank you for your rating!".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +162,13 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("rate_app"));
     }
 
+    /** Starts the app again without a session and follows it to the new main screen. */
+    private MainActivity restart() throws Exception {
+        ApiNew.getInstance().setSession(null);
+        launch();
+        return next(MainActivity.class);
+    }
+
     private static String text(Dialog dialog) {
         // android.R.id.message is the message view of the alert dialogs these tests read.
         TextView message = dialog.findViewById(android.R.id.message);
